The permission handling on the settings screen repeats itself. The storage-permission path starts the update check the same way in three places. Each permission result also has its own nested checks, and both denial cases carry a duplicated toast. Each request should read as one granted-or-not decision with a single action either way. The toasts, request codes and what happens on grant or denial must stay exactly as they are.

The screen asks for two runtime permissions. `applyReadWritePermission` checks storage write access and `applyWritePermission` checks CALL_PHONE. Both resume in `onRequestPermissionsResult` under request codes 1 and 100. Starting the update check is the same two statements each time: build a `SoftUpdate` on `this` and call `checkUpdate()`. Those statements appear in the granted branch of `applyReadWritePermission`, in its pre-23 branch, and in the code-1 branch of the result callback. In the callback, each request code has a two-level check: first `grantResults != null && grantResults.length > 0`, then `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The outer else and the inner else show the same toast, so each denial message is written twice. Editing a message or the update start means changing it in several spots, and it is easy to miss one.

I move the update start into one private method and call it from all three places. I name it `startUpdateCheck` rather than reusing `checkUpdate`, so it cannot be confused with the `SoftUpdate` method or collide with anything in `BaseActivity`. In the callback, I compute a single `granted` boolean once, before branching on the request code. Each branch then becomes a plain if/else with one toast. The null and empty guards stay ahead of the index through short-circuit `&&`, so `grantResults[0]` is never read on an empty array. A separate helper method for the grant test is not worth it, because the callback is its only user. Merging `applyReadWritePermission` and `applyWritePermission` into one generic requester would be a larger move. It would also have to carry the action to run on success, and that goes beyond removing the visible repetition.

Behaviour must stay identical. Take request code 100 with an empty `grantResults`. Today the outer check fails and the toast "获取拨打电话权限失败，请手动开启" is shown. With the new lines, `granted` is false and the same toast is shown. Take request code 1 with `{PERMISSION_GRANTED}`. Today a `SoftUpdate` is built and `checkUpdate()` runs. Now `granted` is true and `startUpdateCheck()` does the same thing. A denied code 1 still shows "获取读取手机存储权限失败，请手动开启". Any other request code still does nothing. `granted` is computed for it but never used. `super.onRequestPermissionsResult` still runs first.

The existing comments move with the logic. The note about an interrupted request giving an empty array now sits above the `granted` computation, since that is where the rule lives. The note on codes 100 and 1 stays above the branch. The comment about request code 1 being routed back to the update check remains true, because the callback now calls the shared method. No public names change. `applyReadWritePermission` and `applyWritePermission` keep their signatures, and the activity still builds and sets up the same way when the test creates it.

A test should pin down the callback. It should call `onRequestPermissionsResult` with code 100 and code 1, each with an empty array, a denied result and a granted result. It should assert the two toast texts on denial and on the empty array. On grant, code 100 should go to the call path and code 1 should start the update check.

@@ -234,16 +234,23 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int check = ContextCompat.checkSelfPermission(this, permissions[0]);
             if (check == PackageManager.PERMISSION_GRANTED) {
-                SoftUpdate manager = new SoftUpdate(this);
-                manager.checkUpdate();
+                startUpdateCheck();
             } else {
                 // Request code 1 is routed back to the update check in onRequestPermissionsResult.
                 this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
-            SoftUpdate manager = new SoftUpdate(this);
-            manager.checkUpdate();
-        }
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Starts the update check; shared by the direct path above and by the permission result for
+     * request code 1.
+     */
+    private void startUpdateCheck() {
+        SoftUpdate manager = new SoftUpdate(this);
+        manager.checkUpdate();
     }
 
     private void loadData() {
@@ -394,28 +401,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty grantResults array, which Android returns when a request is interrupted,
+        // counts as a denial.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // The codes match the requests: 100 for the phone call, 1 for storage before the update
         // check.
         if (requestCode == 100) {
-            // An empty grantResults array, which Android returns when a request is interrupted,
-            // counts as a denial.
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone();
-                } else {
-                    showToast("获取拨打电话权限失败，请手动开启");
-                }
+            if (granted) {
+                callPhone();
             } else {
                 showToast("获取拨打电话权限失败，请手动开启");
             }
         } else if (requestCode == 1) {
-            if (grantResults != null && grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SoftUpdate manager = new SoftUpdate(this);
-                    manager.checkUpdate();
-                } else {
-                    showToast("获取读取手机存储权限失败，请手动开启");
-                }
+            if (granted) {
+                startUpdateCheck();
             } else {
                 showToast("获取读取手机存储权限失败，请手动开启");
             }
